Validating a LinkCopyToLocalResult passes whatever its lists hold. An entry without a path, in either the successful or the failed copies, goes unnoticed, although an entry's own validation requires a path. The caller is then told about a copy that cannot be tied to any file.

Validating the result should also validate its entries and fail with AwJsonException when one is invalid. The field name handed to the entry should tell which list and position it came from. Null or empty lists, null elements, and failed entries without an errorMsg must stay acceptable, and create must not start rejecting anything.

The validate override in LinkCopyToLocalResult has an empty body. It declares AwJsonException but can never throw it, and its own comment admits that a null path inside a list is not caught from here. The result is nothing more than two lists of LinkCopyToLocalResultEntry, so an empty validate means that validating the result says nothing about the only data it carries.

The rule that gets lost already exists one level down. The comment on failedCopies says that each entry's own validate requires its path. The cause is therefore a missing link and not a missing rule: the container never hands its entries on. An entry without a path is useless to whoever reads the result, because it reports that a copy succeeded or failed without saying which one.

Take a result whose successfulCopies holds two entries, the first with path "/a/report.txt" and the second with path null, and whose failedCopies is empty. Under the present lines validate returns normally. Under the new lines the first entry is validated as "successfulCopies[0]" and passes, then the second is validated as "successfulCopies[1]", and its own check raises AwJsonException, which leaves the result's validate unchanged. For a second input, with successfulCopies null and failedCopies holding one entry with path "/b" and a null errorMsg, both the present and the new lines return normally, since the entry rule asks only for the path.

I could test the path directly in the result, but that would copy a rule the entry owns, and the two could drift apart if the entry ever requires more or less. Delegating to the entry's validate keeps one definition of a valid entry. It also spares me from composing an AwJsonException here with wording that might not match the rest of the model.

Another option is to validate inside create, or in the constructor that stores the lists. I leave that alone. The create method declares only AwUnsupportedApiVersionException, so a new checked exception there would break the code that calls it, and anyone building a result in memory would suddenly face a rejection they never had. The check belongs in the method whose signature already allows for it. I do want create to say this plainly, so it gets a comment stating that it does not look at the entries and that validate does.

The validate signature takes a field name and a parent, which fits nesting well: the result passes itself as the parent and names the place the entry came from. Passing only the list name would leave somebody with hundreds of entries guessing, so I include the index, as in "failedCopies[3]". How much of that name reaches the exception text depends on the entry's validate, and that is probably where the message is built. The fieldName and parent received by the result describe the result's own position, so I do not mix them into the entry's name.

Null needs a deliberate decision. Either list may be null today, and the header comment says so; a response that leaves out one of the lists probably ends up that way. The new code treats a null list as having nothing to check, and an empty one falls through the loop. A null element inside a list passes today as well. I skip it, because there is no entry to ask and turning it into an error would be a separate tightening. The index still advances past a null element, so the reported position matches the real position in the list.

Both lists go through the same steps, so one private helper taking the list name and the list is enough, and it is called for successfulCopies first and failedCopies second. The first invalid entry ends the check, so a result with bad entries in both lists reports the one among the successful copies. The lists are stored without copying, which means validate judges the entries present when it is called. An entry the caller adds afterwards is not covered until validate runs again, and the comment beside the assignments should mention that.

Several comments become false or incomplete with this. The header says that validate checks nothing at this level, and the one on validate says entries are not checked; both have to describe the new behaviour. The comments on the two list fields should also say that their entries are checked. What still has to be confirmed is that the entry's validate takes the same two arguments and is reachable from here; both are probably so, since the entry type is used without an import and therefore shares this package.

A test should pin down a null path in each list separately, at an index above zero, and expect AwJsonException both times. It should also show that null lists, empty lists, a null element and a failed entry with a path but no errorMsg still pass, and that create still returns a result for an entry without a path. Code that validates results and has silently accepted such entries will now see the exception, which is the one difference a caller notices.

@@ -3,7 +3,9 @@
  * for copies that succeeded and one for copies that failed. The nested V300 class is the only
  * concrete form. getFssApiClass returns it and create builds it for versions that pass
  * isGreaterThanOrEqualTo(VERSION_300), and both throw AwUnsupportedApiVersionException for any
- * other version. validate checks nothing at this level, so either list may be null or empty.
+ * other version. validate passes every entry of both lists to the entry's own validate, so a
+ * result holding an invalid entry is itself invalid. The lists themselves are not required, so
+ * either one may be null or empty.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -19,13 +21,14 @@
 public abstract class LinkCopyToLocalResult extends BaseFssApiResource {
 
     /**
-     * Entries for copies that succeeded, held by reference exactly as passed to create.
+     * Entries for copies that succeeded, held by reference exactly as passed to create. The list
+     * may be null, but validate checks each entry in it.
      */
     private List<LinkCopyToLocalResultEntry> successfulCopies;
     
     /**
-     * Entries for copies that failed; each entry's own validate requires only its path, so
-     * errorMsg may be null here too.
+     * Entries for copies that failed. The list may be null, but validate checks each entry in it;
+     * each entry's own validate requires only its path, so errorMsg may be null here too.
      */
     private List<LinkCopyToLocalResultEntry> failedCopies;
     
@@ -38,6 +41,10 @@
         throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
     
+    /**
+     * Builds a result from the given lists. The entries are not checked here, so an entry without
+     * a path is accepted at this point and is only reported once validate is called.
+     */
     public static LinkCopyToLocalResult create(final FssApiVersion apiVersion, 
             final List<LinkCopyToLocalResultEntry> successfulCopies, 
             final List<LinkCopyToLocalResultEntry> failedCopies) 
@@ -56,7 +63,8 @@
     
     private LinkCopyToLocalResult(final List<LinkCopyToLocalResultEntry> successfulCopies, 
             final List<LinkCopyToLocalResultEntry> failedCopies) {        
-        // Both lists are stored without copying, so the caller and this result share them.
+        // Both lists are stored without copying, so the caller and this result share them, and
+        // validate checks the entries they hold at the time it is called.
         this.successfulCopies = successfulCopies;
         this.failedCopies = failedCopies;
     }
@@ -70,12 +78,35 @@
     }
 
     /**
-     * This method does not call validate on any entry, so a null path inside a list is not caught
-     * from here.
+     * Validates the entries of both lists, the successful copies first, and stops at the first
+     * invalid one. A null list is accepted.
      */
     @Override
     protected void validate(final String fieldName, final BaseFssApiResource parent)
             throws AwJsonException {
+        validateEntries("successfulCopies", successfulCopies);
+        validateEntries("failedCopies", failedCopies);
+    }
+    
+    /**
+     * Calls validate on each entry of one list, with this result as the parent. The field name
+     * passed on is the list name with the position of the entry, such as failedCopies[3]. Null
+     * elements are skipped but still counted, so the position always matches the list.
+     */
+    private void validateEntries(final String listName, 
+            final List<LinkCopyToLocalResultEntry> entries) 
+            throws AwJsonException {
+        if (entries == null) {
+            return;
+        }
+        
+        int index = 0;
+        for (final LinkCopyToLocalResultEntry entry : entries) {
+            if (entry != null) {
+                entry.validate(listName + "[" + index + "]", this);
+            }
+            index++;
+        }
     }
     
     /**
